In the sample data, stops, trip history and the user's favorites point at bus lines through strings typed by hand, some using the line's id and some its display number. A typo, or a renamed line, leaves an entry that silently matches nothing. Every such reference should be tied to a line that really exists, and an unknown or repeated line id should stop the data from loading, with a message naming it. Callers should also be able to look up a line by id and all lines sharing a display number. The published values must stay as they are.

The sample data has three kinds of entry that point at a bus line, and each does it with a bare string literal. The four stops and the one history entry carry "49 BIS", a display number, while the user's favorites carry "49bis", an id. Nothing connects those literals to the list of lines. The comments say as much: the header tells whoever renames a field to update the references by hand, and the comment on the user says the favorite "must match" an id. Those are rules a person has to remember, not ones the code keeps.

The failure is quiet. If someone changes the number of the "49bis" line to "49B", the file still compiles and the object still loads, but four stops and one trip now name a line that does not exist. A screen that matches a stop to a line by number would probably just show nothing. The same goes for a plain typo in a new stop. Fixed data like this is the easiest place to catch such a mistake, because every value is known as soon as the object is initialized.

The cause is that an entry stores the result of a lookup that nobody performs. I want the entries written in terms of one key, the line's id, and the display number worked out from it. The id is the right key because it is meant to be unique, while the number is not: "2-peron" and "2-savio" both display as "2". A reference written as a number can therefore be ambiguous even when it is spelled correctly.

The file already has a pattern for this. Lines go through routeLine, which derives both URLs from one map id so that they cannot drift apart. I follow it with two small private builders, stop and trip, which take line ids and call the ordinary constructors with the numbers they resolve. The arguments keep their present order, so the entries read almost as before and the constructors themselves do not change.

The obvious alternative is a shared constant for "49 BIS". That removes the repetition for one line, but it still ties nothing to the list: the constant and the line could disagree just as the literals can, and each further line used by a stop would need another constant. Another option is to store ids in stops and history. That would be tidier inside this object, but it changes what readers receive, and any screen that prints those strings would start showing "49bis". I keep the stored form and change only how it is produced.

Concretely, the stop "s1" today holds a list with the literal "49 BIS". Under the new code it is written with the id "49bis", numberOf finds that line and reads its number, and the stop holds the same one-element list. If the entry were mistyped as "49-bis", the present style would accept any string without complaint, whereas the new builder throws IllegalArgumentException with the text "Unknown bus line id: 49-bis". If the number of that line is changed to "49B" later, every stop and the trip follow without being touched.

A stop may be served by two variants that share a number. Listing "2-peron" and "2-savio" for one stop would give "2" twice if I only mapped the ids, and a reader would see a duplicated label. I apply distinct after the mapping, so the result is a single "2". For the four existing stops this has no effect, since each names one line.

Favorites are a little different, because the same fact is recorded twice: the line carries an isFavorite flag, and the user has a list with its id. I derive the list from the flag, which leaves one place to state it. Today that still gives a list with only "49bis". The ids have to stay ids here: MainActivity falls back to this list when no saved "favorite_line_ids" set exists, so display numbers would probably break the match against what is already saved. From now on, flagging another line also puts it in the default favorites, which is the meaning I want the flag to have.

Building a map by id has a trap of its own. associateBy keeps the last entry when a key repeats, so two lines with the same id would collapse into one without notice. I compare the size of the map with the size of the list and fail with the repeated ids in the message. Without that check, a copied entry whose id was never changed could send a stop to the wrong line while every lookup still appeared to succeed.

Initialization order matters. A Kotlin object runs its property initializers from top to bottom, so the maps must come after busLines and before history and stops. If a stop were built before linesById, the lookup would meet a null field and fail in a confusing way. I put the maps directly under the list of lines and state the constraint in the comment there. A bad reference surfaces on first use of the object, probably wrapped in ExceptionInInitializerError with my message as the cause. That is harsh, but the data is constant, so it fails for the developer who writes the mistake and never depends on user input.

Since the maps exist anyway, I expose two lookups. lineById returns the line or null, which suits Navigation, where a route argument is currently searched for with find on the id; that call keeps working and can move over later. linesWithNumber returns a list rather than a single line, because the number "2" really has two answers, and it returns an empty list for a number no line uses. Both compare exactly, so "49 bis" in lower case finds nothing. I do not normalize case, as that would hide the mistakes this work is meant to reveal.

A test should pin the published values first: each stop lists exactly "49 BIS", the trip names "49 BIS", and the favorites are exactly "49bis". Next, lineById("52") should return a line whose number is "52", and an unknown id should give null. linesWithNumber("2") should return "2-peron" and then "2-savio", in list order, since groupBy preserves it. Merely touching the object in any of these tests also exercises the checks on unknown and repeated ids, so a broken reference fails the whole group.

@@ -2,9 +2,10 @@
  * Holds fixed in-memory sample data in one object: bus lines, buses, alerts, trip history, stops
  * and the current user. Every line is built through routeLine, which fills the fields shared by
  * all routes and derives both map URLs from one map id, so a line's viewer URL and KML URL always
- * refer to the same map. Entries refer to each other by plain strings: the user's favorites use
- * BusLine.id, while stops and history use the line's display number. Renaming either field means
- * updating those references by hand.
+ * refer to the same map. Stops and history are written with BusLine.id and resolved against busLines
+ * while the object initializes, so an unknown id fails at once; the user's favorites come from the
+ * isFavorite flag. The published values are ids for favorites and display numbers for stops and
+ * history.
  */
 package com.rennotra.data.model
 
@@ -45,6 +46,32 @@
         mapUrl = myMapsUrl(mapId), kmlUrl = myMapsKmlUrl(mapId),
         isFavorite = isFavorite
     )
+
+    /**
+     * Returns the display number of the line with this id and throws IllegalArgumentException if
+     * there is none. It reads linesById, so only properties declared below that map may use it, or
+     * the builders that call it, in their initializers.
+     */
+    private fun numberOf(lineId: String): String =
+        requireNotNull(lineById(lineId)) { "Unknown bus line id: $lineId" }.number
+
+    /**
+     * Builds a stop from the ids of the lines that serve it. The stop itself stores display
+     * numbers, each one once, even if several variants of the same number are given.
+     */
+    private fun stop(
+        id: String, name: String,
+        latitude: Double, longitude: Double,
+        vararg lineIds: String
+    ) = Stop(id, name, latitude, longitude, lineIds.map { numberOf(it) }.distinct())
+
+    /**
+     * Builds a history entry from the id of its line; the entry itself stores the display number.
+     */
+    private fun trip(
+        id: String, lineId: String, route: String, date: String,
+        origin: String, destination: String, detail: String
+    ) = TripHistory(id, numberOf(lineId), route, date, origin, destination, detail)
 
     /**
      * Ids are unique here and tell apart route variants that share a number, such as "2-peron" and
@@ -94,6 +121,31 @@
     )
 
     /**
+     * The entries of busLines by id; a repeated id is rejected, because the map would silently keep
+     * only the last line. Properties initialize in the order they are written, so this must stay
+     * below busLines and above history and stops.
+     */
+    private val linesById: Map<String, BusLine> = busLines.associateBy { it.id }.also { byId ->
+        require(byId.size == busLines.size) {
+            val repeated = busLines.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Repeated bus line ids: $repeated"
+        }
+    }
+
+    private val linesByNumber: Map<String, List<BusLine>> = busLines.groupBy { it.number }
+
+    /**
+     * Returns the line with this id, or null if there is none.
+     */
+    fun lineById(id: String): BusLine? = linesById[id]
+
+    /**
+     * Returns every line with this display number, in busLines order, or an empty list. Example:
+     * "2" yields both "2-peron" and "2-savio".
+     */
+    fun linesWithNumber(number: String): List<BusLine> = linesByNumber[number].orEmpty()
+
+    /**
      * Both this list and alerts below are typed empty lists, so readers get no Bus or Alert
      * entries from this object.
      */
@@ -101,32 +153,32 @@
     val alerts = emptyList<Alert>()
 
     /**
-     * The single history entry names its line by number, "49 BIS", which matches BusLine.number of
-     * the "49bis" line rather than its id.
+     * The single history entry is written with the id "49bis" but stores that line's number,
+     * "49 BIS"; linesWithNumber leads back from the number to the line.
      */
     val history = listOf(
-        TripHistory("h1", "49 BIS", "Santa Ana - Centro - Alto Comedero", "Hoy", "Centro", "Alto Comedero", "GPS activo")
+        trip("h1", "49bis", "Santa Ana - Centro - Alto Comedero", "Hoy", "Centro", "Alto Comedero", "GPS activo")
     )
 
     /**
-     * Each stop's last argument lists line numbers in the same "49 BIS" form as the history entry,
-     * so matching a stop to a BusLine compares against number, not id.
+     * Each stop ends with the ids of its lines, but stores their numbers in the same "49 BIS" form
+     * as the history entry, so matching a stop to a BusLine compares against number, not id.
      */
     val stops = listOf(
-        Stop("s1", "Plaza Belgrano", -24.1858, -65.2995, listOf("49 BIS")),
-        Stop("s2", "Terminal de Omnibus", -24.2020, -65.2940, listOf("49 BIS")),
-        Stop("s5", "Alto Comedero", -24.2200, -65.2790, listOf("49 BIS")),
-        Stop("s6", "Av. Forestal", -24.2132, -65.2826, listOf("49 BIS"))
+        stop("s1", "Plaza Belgrano", -24.1858, -65.2995, "49bis"),
+        stop("s2", "Terminal de Omnibus", -24.2020, -65.2940, "49bis"),
+        stop("s5", "Alto Comedero", -24.2200, -65.2790, "49bis"),
+        stop("s6", "Av. Forestal", -24.2132, -65.2826, "49bis")
     )
 
     /**
-     * favoriteLines holds BusLine ids, so "49bis" must match an id in busLines. It is the same line
-     * that is flagged isFavorite there.
+     * favoriteLines holds the BusLine ids of the lines flagged isFavorite in busLines, which today
+     * is only "49bis". Flagging another line there adds it here as well.
      */
     val currentUser = User(
         id = "u1",
         name = "Usuario Santa Ana",
         email = "usuario@transporte.example",
-        favoriteLines = listOf("49bis")
+        favoriteLines = busLines.filter { it.isFavorite }.map { it.id }
     )
 }
